Valid stats from a direct, authenticated connection can still be rejected because of letter case. The certificate check needs the exact text "sha-256", and candidates need exactly lowercase "host", "srflx", "prflx", "udp" or "tcp". An uppercase spelling such as "SHA-256" or "UDP" makes the check fail, even though the fingerprint itself is already compared without regard to case. These names should be accepted in any case.

requireDirect already accepts the certificate fingerprint in mixed case: the hex pairs may be upper or lower case, and the reported value is upper-cased before the exact comparison. The algorithm name next to it gets no such treatment, and "sha-256" is compared with equals. Likewise, candidate compares the candidateType and protocol members against fixed lowercase strings. These values come from whatever WebRTC stack fills the map. A stack that reports "SHA-256" or "UDP" describes the same facts, yet it fails with a message that wrongly suggests a certificate mismatch or a relay candidate.

I want one consistent rule: enumerated names are matched without regard to case, and the accepted set stays the same. For the certificate I bind the algorithm with an instanceof pattern, as the code already does for fp, and compare its Locale.ROOT lower-case form to "sha-256". For candidates I add a small private helper. It returns the lower-cased string, or null when the member is missing or not a String, so the existing equals tests keep their meaning. Lowering the inputs is simpler than changing every literal to equalsIgnoreCase, and it keeps the single condition readable. Locale.ROOT is already imported and used for the fingerprint, so this also avoids locale surprises such as the Turkish dotless i.

Nothing else loosens. A missing candidateType or protocol still yields null and still throws. "relay" in any case, for example "RELAY", still fails. Other algorithms such as "SHA-1" still fail. The fingerprint regex and the comparison are untouched. I update the comment above the candidate condition to say that matching ignores case.

With the current code, a certificate stat with fingerprintAlgorithm "SHA-256" and a matching fingerprint throws "WebRTC certificate differs from authenticated description". With the new code it passes. A local candidate with candidateType "Host" and protocol "UDP" currently throws "A non-relay WebRTC candidate pair is required". Afterwards it passes. Tests should pin down both cases, plus "RELAY"/"udp" and a missing protocol still throwing.

@@ -50,7 +50,8 @@
             Stat certificate = stats.get(certificateId);
             if (certificate == null || !"certificate".equals(certificate.type())
                     || certificate.members() == null || certificate.members().size() > 64
-                    || !"sha-256".equals(certificate.members().get("fingerprintAlgorithm"))
+                    || !(certificate.members().get("fingerprintAlgorithm") instanceof String alg)
+                    || !"sha-256".equals(alg.toLowerCase(Locale.ROOT))
                     || !(certificate.members().get("fingerprint") instanceof String fp)
                     || !fp.matches("([0-9A-Fa-f]{2}:){31}[0-9A-Fa-f]{2}")
                     || !expectedRemoteCertificateFingerprint.equals(
@@ -87,14 +88,18 @@
                 || stat.members().size() > 64) {
             throw new IOException("Invalid WebRTC candidate statistics");
         }
-        Object type = stat.members().get("candidateType");
-        Object protocol = stat.members().get("protocol");
-        // Only host, server-reflexive and peer-reflexive candidates over udp or tcp pass; any
-        // other type, including relay, or a missing field throws.
+        String type = lower(stat.members().get("candidateType"));
+        String protocol = lower(stat.members().get("protocol"));
+        // Only host, server-reflexive and peer-reflexive candidates over udp or tcp pass, matched
+        // without regard to case; any other type, including relay, or a missing field throws.
         if (("host".equals(type) || "srflx".equals(type) || "prflx".equals(type))
                 && ("udp".equals(protocol) || "tcp".equals(protocol))) {
             return;
         }
         throw new IOException("A non-relay WebRTC candidate pair is required");
     }
+
+    private static String lower(Object value) {
+        return value instanceof String text ? text.toLowerCase(Locale.ROOT) : null;
+    }
 }
